On the registration form, the country and date of birth dialogs stop working if the activity is recreated while one of them is open, for example by rotating the device. The dialog comes back on screen, but confirming a date closes it without the choice ever reaching the presenter, and a country choice is lost in the same way. The user has to notice the unchanged form and pick again. A choice made in a restored dialog should reach the presenter exactly as one made in a freshly opened dialog does, and only once.

Both pickers are dialog fragments shown on the activity's supportFragmentManager, and each gets its listener only at the moment it is created, inside showCountryPicker and showDatePicker. The listeners are the only route from a choice to presenter.selectCountry and presenter.setDateOfBirth. When the activity is recreated, the fragment manager rebuilds an open dialog through its no-argument constructor and restores its saved state. Listeners are plain object references, not saved state, so the rebuilt dialog has none.

Take the date picker with 5 March 1990 selected, which it reports as 636595200000. Without a rotation, the positive button runs the listener and the presenter receives DateOfBirth(636595200000). After a rotation under the present code, the same tap finds no positive-button listeners, so the picker just dismisses itself and setDateOfBirth is never called. With the new code, setupViews finds the restored picker and registers the listener on it, so the tap delivers DateOfBirth(636595200000) to the current presenter.

The country dialog has a second problem: it cannot even be found again. It is shown with dialog.tag, but a fragment's tag is null until it has been added, so the value passed to show is always null. It therefore needs a real tag before anything can be reattached. I use the class's simple name, which follows what the date picker already does. The date picker's tag keeps its current value and only moves into a constant, so that the show call and the lookup cannot drift apart.

The obvious place to reattach is the end of setupViews, next to the other listeners, because it runs whenever this screen builds its view. By then the activity's fragment manager should already have restored its dialogs, since it restores its whole set of fragments before their views are built. If no dialog is open, findFragmentByTag returns null and nothing happens, which is the case on an ordinary first visit. The lookup uses the same safe cast on the activity that showDatePicker uses.

I considered dismissing a leftover dialog when the view is set up. That would avoid a dead button, but it would throw away a half-made choice and make the dialog vanish on rotation. Moving the dialogs to the child fragment manager would not help either, because a restored dialog would still come back without its listener. The Fragment Result API would survive recreation, but MaterialDatePicker does not publish its selection that way, and CountryPickerDialog would have to change in its own file. Reattaching keeps the fix within this fragment and keeps the existing callbacks.

To stop the first-time and restored paths from diverging, each listener moves into one small function, listenForCountry or listenForDate, which both paths call. MaterialDatePicker accumulates listeners, so if this view were ever rebuilt while the same picker instance survived, a second registration would call setDateOfBirth twice for one tap. listenForDate therefore clears the positive-button listeners first; on a new or restored picker that clears nothing. The country dialog exposes a setter, which probably replaces the previous listener, so I add no equivalent there.

The date picker lookup needs an unchecked cast, because the type argument of MaterialDatePicker is erased at runtime. It is safe as long as the picker under that tag comes from Builder.datePicker(), which is what this screen shows. Another screen in the same activity might use the same tag, but its dialog should not be open while this form is building its view. The suppression is limited to that one declaration. One thing still has to be checked outside this code: how CountryPickerDialog behaves between being restored and getting its listener, although a user can hardly tap a country in that interval.

A test should open each dialog, recreate the activity, make a choice and verify that the presenter receives it exactly once with the chosen value. The same check without recreation should pin down the ordinary path. A third case should recreate the activity with no dialog open and confirm that the form still sets up and that neither presenter method is called.

@@ -49,6 +49,15 @@
     Wt20RegisterView {
 
     /**
+     * Tags the picker dialogs are shown under, so that setupViews can find a dialog the fragment
+     * manager restored after the activity was recreated.
+     */
+    private companion object {
+        val COUNTRY_PICKER_TAG: String = CountryPickerDialog::class.java.simpleName
+        val DATE_PICKER_TAG: String = MaterialDatePicker::class.java.simpleName
+    }
+
+    /**
      * Holds the eight error containers, collected once in setupViews so clearErrors can reset them
      * all in one pass; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -247,6 +256,8 @@
                 requireView().findViewById<CheckBox>(ViewIds.partnerCheckbox)!!.isChecked
             )
         }
+
+        reattachPickerListeners()
     }
 
     override fun showLoading() {
@@ -263,12 +274,16 @@
      */
     override fun showCountryPicker() {
         val dialog = CountryPickerDialog()
+        listenForCountry(dialog)
+        dialog.show((activity as AppCompatActivity).supportFragmentManager, COUNTRY_PICKER_TAG)
+    }
+
+    private fun listenForCountry(dialog: CountryPickerDialog) {
         dialog.setOnCountrySelectedListener(object : CountryPickerDialog.OnCountrySelectedListener {
             override fun onCountrySelected(country: Country) {
                 presenter.selectCountry(country)
             }
         })
-        dialog.show((activity as AppCompatActivity).supportFragmentManager, dialog.tag)
     }
 
     override fun showDatePicker(dob: DateOfBirth) {
@@ -288,17 +303,38 @@
             .setSelection(dob.millis)
             .build()
 
+        listenForDate(picker)
+        picker.show(
+            activity.supportFragmentManager,
+            DATE_PICKER_TAG
+        )
+        // Hides the soft keyboard once the dialog is shown, since the picker replaces typing into
+        // the day, month and year fields.
+        hideKeyboard()
+    }
+
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
+        // The picker collects listeners, so any earlier one is dropped to report a date only once.
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
             // The picker reports its selection as epoch milliseconds, which is wrapped in
             // DateOfBirth and handed to the presenter.
             presenter.setDateOfBirth(DateOfBirth(it))
         }
-        picker.show(
-            activity.supportFragmentManager,
-            MaterialDatePicker::class.java.simpleName
-        )
-        // Hides the soft keyboard once the dialog is shown, since the picker replaces typing into
-        // the day, month and year fields.
-        hideKeyboard()
+    }
+
+    /**
+     * Listeners are not part of a dialog's saved state, so a picker that was open when the activity
+     * was recreated comes back without one and would drop the user's choice.
+     */
+    private fun reattachPickerListeners() {
+        val manager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return
+
+        val countryPicker = manager.findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryPickerDialog
+        countryPicker?.let { listenForCountry(it) }
+
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = manager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenForDate(it) }
     }
 }
